The goal screen loses the user's place whenever it reloads silently. Someone who has scrolled through several pages of completed goals gets only the first page back after finishing, pinning or deleting a goal, or after returning to the screen.

A silent reload should bring back as many pages as were loaded, with fresh data, and load-more should carry on from there. If a reload fails, goals and paging should stay usable. When reloads overlap, only the newest may change the lists or end the full-screen loading view. The first load stays one page per tab.

The loss of place comes from loadTargetsFromServer. It sets page to 1 and hasMore to true for every entry in tabStates, then asks requestTargetListForStatus for both statuses with isLoadMore false. That path requests page 1, and its reply replaces the stored list with newItems alone. Everything that load-more had appended is dropped, whether or not the reload is visible to the user.

The silent path is the common one. The listeners for finishing, cancelling a finish, deleting and pinning all call loadTargetsFromServer with showMainLoading false, and the header comment says that onResume calls it too. Nearly every action on a goal therefore cuts a long list back to 20 entries at most.

Take 50 completed goals, all loaded, in pages of 20, 20 and 10. The stored page is then 4 and hasMore is false. Under the present lines a silent reload sets page to 1, receives 20 goals, replaces the 50 with those 20, and ends with page 2 and hasMore true. The user has to scroll through two more loads to get back to where they were.

The stored page already records the depth, because it is the next page to request. With page at 4, three pages are loaded. A silent reload can therefore leave page and hasMore alone, derive the last page as page minus 1 with a minimum of 1, and fetch pages 1 to 3 in order. In the example it collects 20, 40 and then 50 goals, stores them in one step, and ends with page 4 and hasMore false. The visible load still resets page to 1, so it fetches a single page per status.

I considered one request with a larger pageSize, for example 60 for three pages. The code only ever asks for 20, and I don't know whether the server caps that value. If it did cap it, a short reply would be read as the end of the list, and hasMore would wrongly become false. Repeating the same 20-item request relies on nothing new. The cost is one request per loaded page, sent one after another, and I accept that because the old list stays in place while they run.

The requests have to be sequential for another reason. Whether page 3 is needed depends on page 2 being full. If goals have been deleted and page 2 returns 19 items, the reload stops there and stores page 3 with hasMore false. The test for a full page remains newItems.size >= 20, and the next page is requested only while loadPage is below lastPage.

Goals can also move between pages while the requests run, for instance when a new one pushes the last goal of page 1 onto page 2. Load-more already handles repeats with distinctBy on the id, and I use the same rule when joining the pages of a reload. A lone first page is stored exactly as it arrives, as it is today.

Failure needs a decision, because a reload can now stop halfway. If page 1 fails, nothing is stored, so the list, page and hasMore keep the values they had. That is better than today, where the reset leaves page at 1 beside a longer list, and the next load-more fetches goals that are already there. If page 2 of 3 fails, I store page 1, set page to 2 and hasMore to true, and redraw.

In that partial case I could keep the whole old list instead. But the reload often follows a write, so the old list may still hold a goal that was just deleted, and mixing old pages with new ones could bring it back. A shorter fresh list, with load-more continuing at the failed page, is the safer result. It also matches what the user gets today once page 1 has succeeded.

Longer reloads make overlap more likely, and the present generation check covers only load-more. An older first-page reply can still clear s.loading and overwrite the list. I apply the check to every reply, success or error, so a superseded chain stops at its next reply, sends no further page and touches no state. It still calls done, since callers rely on that callback. A superseded visible load also no longer shows its error toast; the load that replaced it reports its own failure if it is visible.

Depth has to survive overlap as well. Because page is written only when a reload stores its result, a second silent reload that starts in the middle of the first still reads 4 and fetches three pages. Had I reset page at the start, two quick actions in a row would bring back the very problem I am solving. Load-more is refused in the meantime by the s.loading guard, and done still runs on that path.

The completion counter needs the same care. Today two ended requests hide pageLoading and set targetsLoaded, even if a newer load has already begun. Now only the current generation does that. If a silent reload replaces the first visible load, its showMainLoading is false, yet the loading view is still on screen. I therefore also hide the view whenever targetsLoaded is still false; otherwise it would stay up for good.

I keep the signature of requestTargetListForStatus, because MultiTypeListener calls it from Java with all five arguments and isLoadMore true. Its guards stay where they are, and it hands over a range of one page. The paging chain goes into a private function, and a small helper stores list and paging together, since both the success path and the partial failure path need it. The counts still follow every reply that carries data and has not been superseded. Whether the scroll offset itself survives probably depends on how the tab fragment redraws, and that should be checked on a device.

Tests should use a fake callback order. They should pin that pages of 20, 20 and 10 come back as 50 goals with page 4, that a short middle page ends the chain, and that a goal repeated across pages appears once. They should also cover a failure on page 1, which leaves everything untouched, and one on page 2, which leaves 20 goals with page 2 and hasMore true. Finally, two overlapping reloads should store only the newer result, call both done callbacks, and keep the loading view until the newer one ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a game plan's goals in two ViewPager2 tabs, in-progress and completed, and sends the goal
  * actions chosen on them. onCreate reads the plan key, ids and read-only flag from the intent and
- * builds the two tab fragments. onResume then calls loadTargetsFromServer, which resets paging and
- * asks requestTargetListForStatus for the first page of both statuses. Each reply stores items,
- * counts and paging in this activity and calls refreshTabs, which pushes sorted copies into both
+ * builds the two tab fragments. onResume then calls loadTargetsFromServer, which asks for the first
+ * page of both statuses on the visible load and for all pages loaded so far on a silent reload.
+ * requestTargetPages sends these requests and load-more alike, stores items, counts and paging in
+ * this activity and calls refreshTabs, which pushes sorted copies into both
  * fragments. Card taps, long presses and load-more arrive through the GoalManageHost callbacks,
  * and write replies go to small listener classes that trigger a silent reload.
  */
@@ -103,7 +104,7 @@
     // 原始数据（API 返回的原始顺序）
     var inProgressTargets: List<TargetItem> = emptyList()
     /**
-     * A first-page reply replaces these lists, and a load-more reply appends to them. refreshTabs
+     * A reload replaces these lists in one step, and a load-more reply appends to them. refreshTabs
      * only sorts copies and never writes back.
      */
     var completedTargets: List<TargetItem> = emptyList()
@@ -122,7 +123,7 @@
     val inFlightTaskIds = mutableSetOf<Int>()
     /** 所有写操作完成后需要等待 finished 接口确认状态的 task_id 集合 */
     val pendingFinishedIds = mutableSetOf<Int>()
-    /** 每次重新加载第一页时递增，用于丢弃之前发出的加载更多结果 */
+    /** 每次重新加载列表时递增，用于丢弃之前发出的所有列表请求结果 */
     private var loadGeneration = 0
 
     // ─── 生命周期 ────────────────────────────────────────────
@@ -286,7 +287,9 @@
     // ─── 数据加载 ────────────────────────────────────────────
 
     /**
-     * 从服务器加载目标列表（两个 Tab 同时请求第一页）
+     * 从服务器加载目标列表（两个 Tab 同时请求）
+     *
+     * 首次加载只取第一页；静默刷新会重新拉取每个 Tab 已加载的所有页，避免列表缩回第一页。
      *
      * @param done 两路请求都结束后的回调
      * @param showMainLoading true 表示在两路请求结束前展示全屏主内容 [LoadingView]；静默刷新为 false
@@ -306,30 +309,37 @@
             binding?.pageLoading?.show()
         }
 
-        // 重置两个 Tab 的分页状态
+        // 之前发出的列表请求全部作废，其结果由 generation 校验丢弃
         loadGeneration++
+        val generation = loadGeneration
         tabStates.values.forEach {
-            // Resetting loading lets both first-page requests below pass the in-flight guard even
-            // while a load-more is pending. The older reply is then dropped by the generation
-            // check.
-            it.page = 1
-            it.hasMore = true
             it.loading = false
-        }
-
-        // Each path of requestTargetListForStatus calls done once, so the two calls below bring
-        // this counter to 2.
+            // Only the visible load starts paging over. A silent reload keeps page and hasMore:
+            // they give the number of pages to fetch and still fit the shown list if it fails.
+            if (showMainLoading) {
+                it.page = 1
+                it.hasMore = true
+            }
+        }
+
+        // Each path of reloadTargetList calls done once, so the two calls below bring this counter
+        // to 2.
         var finishedRequestCount = 0
 
-        /** 一次目标列表请求结束；两路都结束后，若 [showMainLoading] 则关闭全屏 Loading，并回调 [done]。 */
+        /** 一个 Tab 加载结束；两路都结束后，若未被更新的加载取代则关闭全屏 Loading，最后回调 [done]。 */
         fun finishRequest() {
             finishedRequestCount++
             if (finishedRequestCount >= 2) {
-                if (showMainLoading) {
-                    binding?.pageLoading?.updateVisibility(true)
+                // A load replaced by a newer one leaves the loading view and the flag to that one.
+                if (generation == loadGeneration) {
+                    // While targetsLoaded is false, the view may still be up from a visible load
+                    // that this silent one replaced.
+                    if (showMainLoading || !targetsLoaded) {
+                        binding?.pageLoading?.updateVisibility(true)
+                    }
+                    // Set even when both requests failed, which makes later loads silent.
+                    targetsLoaded = true
                 }
-                // Set even when both requests failed, which makes later loads silent.
-                targetsLoaded = true
                 done()
             }
         }
@@ -337,18 +347,8 @@
         // Both requests go out at once and may reply in either order. Because reset follows
         // showMainLoading, only the first, visible load toasts errors, while silent reloads only
         // log them.
-        requestTargetListForStatus(
-            planId, "in_progress",
-            reset = showMainLoading,
-            done = ::finishRequest,
-            isLoadMore = false
-        )
-        requestTargetListForStatus(
-            planId, "completed",
-            reset = showMainLoading,
-            done = ::finishRequest,
-            isLoadMore = false
-        )
+        reloadTargetList(planId, "in_progress", reset = showMainLoading, done = ::finishRequest)
+        reloadTargetList(planId, "completed", reset = showMainLoading, done = ::finishRequest)
     }
 
     /**
@@ -434,9 +434,74 @@
         }
         // A first-page request asks for page 1 whatever page is stored.
         val loadPage = if (isLoadMore) s.page else 1
-
-        // Set before sending; both handlers clear it first thing unless the reply is a load-more
-        // from before a reload.
+        requestTargetPages(
+            planId, status,
+            loadPage = loadPage,
+            lastPage = loadPage,
+            loadedItems = emptyList(),
+            reset = reset,
+            done = done,
+            isLoadMore = isLoadMore
+        )
+    }
+
+    /** 重新拉取 [status] 已加载的所有页（至少第一页），全部返回后一次性替换列表 */
+    private fun reloadTargetList(
+        planId: Int,
+        status: String,
+        reset: Boolean,
+        done: () -> Unit,
+    ) {
+        val s = tabStates.getOrPut(status) { TabLoadState() }
+        // page is the next page to request. Example: page 4 means that pages 1 to 3 are loaded.
+        val lastPage = (s.page - 1).coerceAtLeast(1)
+        requestTargetPages(
+            planId, status,
+            loadPage = 1,
+            lastPage = lastPage,
+            loadedItems = emptyList(),
+            reset = reset,
+            done = done,
+            isLoadMore = false
+        )
+    }
+
+    /** 保存 [status] 的列表和分页状态，[nextPage] 为下次请求的页码；UI 由调用方刷新 */
+    private fun storeTargetPages(
+        status: String,
+        items: List<TargetItem>,
+        nextPage: Int,
+        hasMore: Boolean,
+    ) {
+        val s = tabStates.getOrPut(status) { TabLoadState() }
+        s.page = nextPage
+        s.hasMore = hasMore
+        // Any status other than "completed" writes the in-progress list.
+        if (status == "completed") {
+            completedTargets = items
+        } else {
+            inProgressTargets = items
+        }
+    }
+
+    /**
+     * 依次请求 [loadPage] 到 [lastPage] 页，遇到不满一页时提前结束
+     *
+     * @param loadedItems 本次刷新中前几页已返回的数据，尚未写入列表
+     * @param done 整个过程只回调一次（成功、失败或被新的加载取代）
+     */
+    private fun requestTargetPages(
+        planId: Int,
+        status: String,
+        loadPage: Int,
+        lastPage: Int,
+        loadedItems: List<TargetItem>,
+        reset: Boolean,
+        done: () -> Unit,
+        isLoadMore: Boolean,
+    ) {
+        val s = tabStates.getOrPut(status) { TabLoadState() }
+        // Set before sending; both handlers clear it first thing unless a newer load has begun.
         val generation = loadGeneration
         s.loading = true
 
@@ -448,9 +513,9 @@
             pageSize = 20,
             callback = object : HttpResponseListenerImpl<BaseResponseData<TargetListData>>(lifecycle) {
                 override fun handleError(errStr: String) {
-                    // A stale load-more leaves s.loading alone, because the reload reset it and
-                    // may own it now.
-                    if (isLoadMore && generation != loadGeneration) {
+                    // A reply from before a newer load leaves s.loading alone, because that load
+                    // reset it and may own it now.
+                    if (generation != loadGeneration) {
                         done()
                         return
                     }
@@ -463,16 +528,21 @@
                     if (reset) {
                         ToastUtils.showShortToast(if (errStr.isBlank()) "加载失败" else errStr)
                     }
+                    // A reload that fails after page 1 stores the pages that did arrive, and
+                    // load-more goes on from the failed page. If page 1 fails, nothing changes.
+                    if (loadedItems.isNotEmpty()) {
+                        storeTargetPages(status, loadedItems, nextPage = loadPage, hasMore = true)
+                    }
                     // A failed load-more leaves page and hasMore unchanged, so the next scroll
                     // retries the same page; the redraw lets the fragment leave its loading state.
-                    if (isLoadMore) {
+                    if (isLoadMore || loadedItems.isNotEmpty()) {
                         refreshTabs()
                     }
                     done()
                 }
 
                 override fun handleResponse(holder: ObjectHolder?) {
-                    if (isLoadMore && generation != loadGeneration) {
+                    if (generation != loadGeneration) {
                         done()
                         return
                     }
@@ -492,11 +562,9 @@
                         completedCount = data.completedCount
                     }
 
-                    // 更新分页状态
-                    s.page = loadPage + 1
-                    // Example: 20 items on page 2 set page 3 and hasMore true, while 7 items set
-                    // hasMore false. An empty reply also ends paging.
-                    s.hasMore = newItems.size >= 20
+                    // Example: 20 items on page 2 mean that page 3 may exist, while 7 items or an
+                    // empty reply end paging.
+                    val isFullPage = newItems.size >= 20
 
                     // 追加或替换数据
                     val mergedItems = if (isLoadMore) {
@@ -508,16 +576,27 @@
                             inProgressTargets
                         }
                         (current + newItems).distinctBy { it.id }
+                    } else if (loadedItems.isNotEmpty()) {
+                        // Goals can move to the next page between two requests of one reload.
+                        (loadedItems + newItems).distinctBy { it.id }
                     } else {
-                        // A first page replaces the list, dropping items from earlier pages.
                         newItems
                     }
-                    // Any status other than "completed" writes the in-progress list.
-                    if (status == "completed") {
-                        completedTargets = mergedItems
-                    } else {
-                        inProgressTargets = mergedItems
-                    }
+
+                    // 刷新尚未覆盖已加载的所有页，继续请求下一页，旧列表保持展示
+                    if (isFullPage && loadPage < lastPage) {
+                        requestTargetPages(
+                            planId, status,
+                            loadPage = loadPage + 1,
+                            lastPage = lastPage,
+                            loadedItems = mergedItems,
+                            reset = reset,
+                            done = done,
+                            isLoadMore = isLoadMore
+                        )
+                        return
+                    }
+                    storeTargetPages(status, mergedItems, nextPage = loadPage + 1, hasMore = isFullPage)
 
                     Logger2.log(
                         "GoalManageActivity.requestTargetListForStatus onResult: " +
